The distance dialog repeats its unit handling. The full settings lookup for metric versus imperial appears three times: when the pickers are filled, when the labels are chosen and again when OK is pressed. The mile factor is written out twice as a bare literal, the thousand split is spelled out by hand in several places, and a second layout inflater is fetched only for the header. Each unit rule should live in one place so the display and save conversions cannot drift apart. The unit should be read once per dialog, so that what OK saves always matches what the pickers and labels showed.

Today `createChangeDistanceDialog` decides the unit system by walking `PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()` three separate times. Once it converts the stored distance for display, once it picks the unit labels and once, inside the OK listener, it converts the picker values back. The conversion factor 1.609344f appears twice, once for division and once for multiplication. The split into whole units and remainder uses a literal 1000 in three spots: the divide and the modulo when filling the pickers, and the multiply when recombining.

The weakness is that the two directions of one conversion are written independently. If someone adjusts the factor or the rounding on one side, nothing forces the other side to follow. The only hint that they belong together is a comment. The repeated settings chain is noisy, and it also means the dialog asks the same question at two different moments: when it is built and when OK is clicked.

I want one small private helper that answers whether the settings are metric. I also want a pair of helpers that convert a stored distance to the displayed one and back, both using a single named constant for kilometres per mile. A second named constant covers the thousand sub-units per whole unit, which serves as metres in metric mode and thousandths of a mile in imperial mode. Each helper takes the metric flag as a parameter rather than asking the settings itself. That keeps them pure and lets the caller decide when the unit is read.

Inside the dialog method I read the flag once into a final local `metric`. The picker setup, the label choice and the anonymous OK listener all use it. This is the one behaviour a caller could notice. Before, the OK listener looked up the settings again at click time. Now it uses the unit the dialog was built with. The dialog is modal, and its pickers and labels were filled for one unit system. Converting their values with that same system is the only consistent reading, so I consider this a deliberate part of the task, not a side effect. In the normal case, where settings do not change while the dialog is open, nothing differs.

I keep the helper arithmetic exactly as it is now. The display conversion divides an int by the float constant and casts to int, which truncates toward zero. The store conversion multiplies by the same float and casts. Converting `distance.get().intValue()` first and then dividing by the thousand constant gives the same integers as before. Division and modulo by `SUB_UNITS_PER_UNIT` are ordinary int operations on the truncated value, just as they are on the literal 1000 today.

Here is one example. A stored value of 5000 in imperial mode becomes (int)(5000 / 1.609344f) = 3106, so the pickers show 3 and 106 under both the old and new code. Pressing OK without touching them gives 3 * 1000 + 106 = 3106, and (int)(3106 * 1.609344f) = 4998 is stored, again identical. In metric mode, 5000 shows as 5 and 0 and is saved back as 5000, because both helpers return their input unchanged when `metric` is true.

The drift from 5000 to 4998 is a property of truncating in both directions. It is not something this refactor should change. Changing the rounding would alter what gets written into the observable, and saved goals probably depend on it. I update the comment that mentions the divisor so it names the constant instead of repeating the number.

The second inflater is the other duplication. The method already holds `inflater` from the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, and a layout inflater can be reused for any number of inflations. I drop `newInflater` and inflate the header with the existing one, passing the same arguments: the popupheader layout, a null root and false for attachToRoot. The comment above it is reworded so it stays true.

I considered folding the label choice into a helper as well. But that block sets two different text views and uses an empty string in imperial mode. Once it branches on the local flag it is short and clear, and moving it out would only add parameters. I also leave the GPS dialog alone. Its repeated `getResources().getString` calls are a separate matter and have nothing to do with unit handling.

The helpers are placed between the GPS dialog and the distance dialog and use the file's tab indentation for class-level members. The dialog body keeps its four-space style. The helpers are private static, so no public signature changes. `getGPSDialog` and `createChangeDistanceDialog` keep their parameters and return types, and no new imports are needed because everything called already appears in the file.

A test should pin down the round trip in both modes. Metric should map any value to itself both ways. In imperial mode, 5000 should display as 3106 and split into 3 and 106. The recombined 3106 should store as 4998. A zero distance should stay zero in both directions. A value whose display form is exactly a multiple of the thousand constant should land with a zero remainder picker. Because the helpers take the flag as an argument, these checks need no settings object. The dialog-level behaviour of reading the unit once can be checked by flipping the setting between building the dialog and clicking OK and confirming the stored value follows the build-time unit.

@@ -29,6 +29,14 @@
 	private static final int MAX_RANGE_DISTANCE_KM = 999;
 	private static final int MAX_RANGE_DISTANCE_M = 999;
 	private static final int DISTANCE_METER_INCREMENT = 10;
+	/**
+	 * Kilometers in one mile; stored distances are metric and converted for imperial display.
+	 */
+	private static final float KM_PER_MILE = 1.609344f;
+	/**
+	 * Number of remainder units (meters or thousandths of a mile) in one whole unit.
+	 */
+	private static final int SUB_UNITS_PER_UNIT = 1000;
 
 	/**
 	 * build the GPS dialog (without showing it)
@@ -47,6 +55,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * @return true when the user settings ask for metric units
+	 */
+	private static boolean isMetric() {
+		return PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
+	}
+
+	/**
+	 * Converts a stored (metric) distance into the unit shown to the user, truncating toward zero.
+	 */
+	private static int toDisplayDistance(int storedDistance, boolean metric) {
+		return metric ? storedDistance : (int) (storedDistance / KM_PER_MILE);
+	}
+
+	/**
+	 * Converts a distance in the unit shown to the user back into the stored (metric) unit,
+	 * truncating toward zero.
+	 */
+	private static int toStoredDistance(int displayDistance, boolean metric) {
+		return metric ? displayDistance : (int) (displayDistance * KM_PER_MILE);
+	}
+
     public static AlertDialog createChangeDistanceDialog(Context context,
                                                          Observable<Integer> distance) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -58,23 +88,22 @@
                 .findViewById(R.id.popup_add_distance_goal_km_picker);
         final NumberPicker mPicker = (NumberPicker) view
                 .findViewById(R.id.popup_add_distance_goal_meter_picker);
-        int tmpKmValue = distance.get().intValue();
-        if (!PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
-            // In imperial mode the stored value is divided by 1.609344 and truncated, e.g. 5000
-            // becomes 3106, shown as 3 and 106.
-            tmpKmValue = (int) (tmpKmValue / 1.609344f);
-        }
+        // The unit is read once so that the pickers, their labels and the OK conversion agree.
+        final boolean metric = isMetric();
+        // In imperial mode the stored value is divided by KM_PER_MILE and truncated, e.g. 5000
+        // becomes 3106, shown as 3 and 106.
+        int displayDistance = toDisplayDistance(distance.get().intValue(), metric);
         // The km picker shows whole thousands and the meter picker the remainder. The remainder
         // can be up to 999, which the meter range covers, and the meter step is 10.
-        kmPicker.setRange(0, MAX_RANGE_DISTANCE_KM, tmpKmValue / 1000);
+        kmPicker.setRange(0, MAX_RANGE_DISTANCE_KM, displayDistance / SUB_UNITS_PER_UNIT);
         kmPicker.setBigStep(5);
-        mPicker.setRange(0, MAX_RANGE_DISTANCE_M, tmpKmValue % 1000);
+        mPicker.setRange(0, MAX_RANGE_DISTANCE_M, displayDistance % SUB_UNITS_PER_UNIT);
         mPicker.setSmallStep(DISTANCE_METER_INCREMENT);
         mPicker.setBigStep(100);
 
         TextView txtKm = (TextView) view.findViewById(R.id.popup_add_distance_goal_txt_unit_km);
         TextView txtM = (TextView) view.findViewById(R.id.popup_add_distance_goal_txt_unit_m);
-        if (PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
+        if (metric) {
             txtKm.setText(R.string.km_short);
             txtM.setText(R.string.meter_short);
         } else {
@@ -93,10 +122,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Recombines the pickers. E.g. pickers 3 and 106 give 3106, and in imperial mode
                 // (int)(3106 * 1.609344) = 4998 is stored.
-                int tmpDistance = kmPicker.getCurrent() * 1000 + mPicker.getCurrent();
-                if (!PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
-                    tmpDistance = (int) (tmpDistance * 1.609344f);
-                }
+                int tmpDistance = toStoredDistance(
+                        kmPicker.getCurrent() * SUB_UNITS_PER_UNIT + mPicker.getCurrent(), metric);
                 distance.set(tmpDistance);
             }
         });
@@ -106,11 +133,9 @@
         alert.setView(view, 0, 0, 0, 0);
 
         // set custom title (layout view)
-        LayoutInflater newInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A separate header layout replaces the standard title, and its text is set to the
-        // distance string.
-        View headerView = newInflater.inflate(R.layout.popupheader, null,
+        // The same inflater builds a separate header layout that replaces the standard title,
+        // and its text is set to the distance string.
+        View headerView = inflater.inflate(R.layout.popupheader, null,
                 false/* attachToRoot */);
         TextView txtTitle = (TextView) headerView.findViewById(R.id.popup_txt_title);
 
